The settings screen tests cover only the happy path and one bad stored value: a pitch label the call screen does not offer. Stored preferences can hold other things the screens cannot show directly. These include a delay label that is not in the list, an empty or differently cased label, a volume outside the seek bar's range, an unknown label on the SMS screen, and a text the user has deliberately emptied. Each of these should produce a sensible screen: the first spinner entry, a clamped volume, or an empty field that stays empty. We want tests that pin these cases down.

The tests drive the call and SMS settings screens through the main screen's button handlers, change every control and read the stored preferences back. One test, savedOptionNotInListShowsFirstAndLoadsTheRest, seeds an invalid value. It stores "Whisper" under spinnerPitchPhone and a valid "Fast" under spinnerSpeedPhone, then expects the pitch spinner to show "Normal" and the speed spinner to show "Fast". Everything else the tests store is something the screen itself wrote a moment earlier, so every other value they read back is already valid.

That leaves several inputs untested, even though the screens must meet them sooner or later. Preferences outlive the app's option lists. A label written by an older build, or a value typed into a backup, ends up as a string the adapter does not contain. The pitch case shows the call screen falls back to the first entry for that one spinner. Nothing shows the delay spinner does the same. Its labels look like numbers, so a stray "99" is the obvious bad input. Nothing shows the SMS screen shares the fallback at all, and it probably has its own copy of the loading code.

I want the fallback checks not to depend on knowing the first delay label. The existing test shows "1" as the default delay, but that is the default stored value, not necessarily position 0 of the list. So I add a small helper, firstOption, next to selected. It returns the spinner's item at position 0 through getItemAtPosition, which Spinner inherits from AdapterView. The new assertions compare the selection against that item. For pitch I keep the literal "Normal", because the existing test already ties pitch's first entry to it.

I extend the existing fallback test instead of duplicating it. The same prefs().edit() chain now also stores "99" under spinnerDelayPhone, and a final assertion expects the delay spinner to show its first option. The "Fast" speed assertion stays, so the test still checks that one bad key does not stop the others from loading. Today the test asserts nothing about delay at all. With the change, a stored "99" must show firstOption(activity, R.id.spinnerDelay), and a stored "3" (the label the main test writes for position 2) still loads as "3" in that test. I update the comment above the seeding line to mention the delay spinner.

Next to it goes a test for labels that are close to valid but not equal. An empty string for pitch, "fast" in lower case for speed and " 3 " with spaces for delay should each match no entry, so each spinner shows its first entry. The point is to pin exact-match semantics. A lookup that silently trimmed or ignored case would work for these values but would hide a corrupted store. A lookup that misbehaved on an empty string, for example by selecting -1, would leave the spinner in a state the user never chose. The expected values are "Normal" for pitch and firstOption for the other two. I idle the main looper after opening, as the existing fallback test does, so any posted selection has run before the assertions.

The seek bars are the other place where a stored number can be out of range. Both screens read an int (seekbarVolumePhone, seekbarVolumeSMS) and apply it to a SeekBar. The framework's SeekBar clamps setProgress to its range, so 1000 should show as getMax() and -5 as 0. The code may call setMax after setProgress, perhaps to match a stream maximum. Even then, setMax clamps the progress again, so "progress equals max" still holds for the large value. I store the custom volume boxes as checked so the bars sit in their enabled state. I build both screens directly with Robolectric.buildActivity, so the values come from storage rather than from the main screen's intent, the same way the existing reopen checks are built.

I deliberately do not assert what ends up in preferences after the clamp. The main test's comment says a seek bar change from code is saved. So the clamped value may well be written back, but whether that happens depends on the listener and on whether the clamped value differs from the bar's starting value. That is not the behaviour this test is about. The visible position is the contract.

For text fields the edge case is an empty string. The after-caller text defaults to "is calling" and the SMS before-sender text defaults to "Message from". A user who clears either one has made a choice. Loading code that treated an empty stored string like a missing one would bring the default back on reopen. That would look like the screen ignoring the user.

The call test clears editTextAfterCaller and expects edittextAfterCallerPhone to hold "" while the screen is still open. It then reopens and expects the field to be empty. That key is the one the main test already asserts, so the stored check is safe. The main test also documents that every change is written while the screen is open, so a text watcher is probably doing the saving.

For SMS I only check the reopened field. The before-sender key does not appear anywhere in these tests, and guessing its name would tie the test to something I have not confirmed. The visible result is enough: after clearing editTextBeforeSMS and reopening, the field reads "" instead of "Message from".

The SMS fallback test mirrors the call one. It stores "Whisper" under spinnerPitchSMS and "Slow" under spinnerSpeedSMS, keys the SMS test already asserts. It opens through the main screen, idles the looper and expects pitch to show firstOption and speed to show "Slow". "Slow" is the label the SMS test writes for speed position 2, so it is known to be a valid entry.

None of the existing assertions change or get weaker. The only edit to an existing test adds a stored key and an assertion, and the helper is additive. No import is needed: getItemAtPosition, getMax and getProgress are all on classes the file already imports. I also extend the file's opening comment. It currently describes only the defaults, edit and reopen flow, and it should say that some tests seed stored values the screens cannot show as stored.

Two outcomes here are not obviously right: case-sensitive matching and an empty text surviving a reopen. If either test fails, the failure tells us something about the screens that is worth deciding explicitly. The tests state the behaviour a user would expect: a stored value that matches nothing falls back to a fixed, predictable entry, and a deliberate blank stays blank.

@@ -3,7 +3,9 @@
  * defaults shown and changes every control. It then checks the saved preference values, builds the
  * screen afresh and checks that it shows what was saved. Helpers read and set checkboxes, edit
  * texts and spinners by id; spinner changes need the main looper idled, because the selection
- * callback that saves them is posted rather than run at once.
+ * callback that saves them is posted rather than run at once. Further tests seed stored values a
+ * screen cannot show as they are, such as unknown spinner labels, volumes outside the seek bar's
+ * range and texts the user has emptied, and check what each screen falls back to.
  */
 package com.renmevan.callernamespeaker;
 
@@ -50,6 +52,11 @@
 
     private Object selected(Activity activity, int id) {
         return ((Spinner) activity.findViewById(id)).getSelectedItem();
+    }
+
+    /** The entry a spinner falls back to when the saved label is not one of its options. */
+    private Object firstOption(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getItemAtPosition(0);
     }
 
     private void select(Activity activity, int id, int position) {
@@ -116,14 +123,41 @@
     }
 
     @Test
+    public void clearedCallTextIsSavedEmptyAndNotReplacedByDefault() {
+        CallActivity activity = open(CallActivity.class);
+        // Emptying the text after the caller is a real choice, not a missing value: it is saved
+        // as an empty string and the reopened screen must not bring back "is calling".
+        ((EditText) activity.findViewById(R.id.editTextAfterCaller)).setText("");
+        assertEquals("", prefs().getString("edittextAfterCallerPhone", null));
+
+        CallActivity reopened = Robolectric.buildActivity(CallActivity.class).setup().get();
+        assertEquals("", text(reopened, R.id.editTextAfterCaller));
+    }
+
+    @Test
     public void savedOptionNotInListShowsFirstAndLoadsTheRest() {
-        // Whisper is not a pitch option, so the pitch spinner falls back to its first entry,
-        // Normal, while the valid Fast speed still loads.
-        prefs().edit().putString("spinnerPitchPhone", "Whisper").putString("spinnerSpeedPhone", "Fast").commit();
+        // Whisper is not a pitch option and 99 is not a delay option, so both spinners fall back
+        // to their first entry (Normal for pitch), while the valid Fast speed still loads.
+        prefs().edit().putString("spinnerPitchPhone", "Whisper").putString("spinnerSpeedPhone", "Fast")
+                .putString("spinnerDelayPhone", "99").commit();
         CallActivity activity = open(CallActivity.class);
         ShadowLooper.idleMainLooper();
         assertEquals("Normal", selected(activity, R.id.spinnerPitch));
         assertEquals("Fast", selected(activity, R.id.spinnerSpeed));
+        assertEquals(firstOption(activity, R.id.spinnerDelay), selected(activity, R.id.spinnerDelay));
+    }
+
+    @Test
+    public void emptyOrNearlyMatchingSavedOptionShowsFirst() {
+        // An empty label, and labels that differ from an option only in case or padding, match no
+        // entry, so each spinner shows its first entry rather than a neighbouring one.
+        prefs().edit().putString("spinnerPitchPhone", "").putString("spinnerSpeedPhone", "fast")
+                .putString("spinnerDelayPhone", " 3 ").commit();
+        CallActivity activity = open(CallActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Normal", selected(activity, R.id.spinnerPitch));
+        assertEquals(firstOption(activity, R.id.spinnerSpeed), selected(activity, R.id.spinnerSpeed));
+        assertEquals(firstOption(activity, R.id.spinnerDelay), selected(activity, R.id.spinnerDelay));
     }
 
     @Test
@@ -139,6 +173,21 @@
         assertFalse(checked(activity, R.id.checkboxVolumeCustom) || volume.isEnabled());
         assertTrue(prefs().getBoolean("CheckBoxDefaultVolumeCall", false));
         assertFalse(prefs().getBoolean("CheckBoxCustomVolumeCall", true));
+    }
+
+    @Test
+    public void savedVolumeOutsideTheSeekBarRangeIsClamped() {
+        // A stored volume above the seek bar's maximum shows as the maximum, and a negative one
+        // as zero, rather than putting the bar where no touch could have left it.
+        prefs().edit().putBoolean("CheckBoxCustomVolumeCall", true).putBoolean("CheckBoxDefaultVolumeCall", false)
+                .putInt("seekbarVolumePhone", 1000).putBoolean("CheckBoxCustomVolumeSMS", true)
+                .putBoolean("CheckBoxDefaultVolumeSMS", false).putInt("seekbarVolumeSMS", -5).commit();
+        SeekBar call = Robolectric.buildActivity(CallActivity.class).setup().get()
+                .findViewById(R.id.SeekbarPhoneVolume);
+        assertEquals(call.getMax(), call.getProgress());
+        SeekBar sms = Robolectric.buildActivity(SMSActivity.class).setup().get()
+                .findViewById(R.id.SeekbarSMSVolume);
+        assertEquals(0, sms.getProgress());
     }
 
     @Test
@@ -184,4 +233,26 @@
         assertEquals("says hello", text(reopened, R.id.editTextAfterSMS));
         assertEquals("Low", selected(reopened, R.id.spinnerPitchSMS));
     }
+
+    @Test
+    public void smsSavedOptionNotInListShowsFirstAndLoadsTheRest() {
+        // The SMS screen loads its spinners separately, so an unknown pitch label must fall back
+        // to the first entry there too, while the valid Slow speed still loads.
+        prefs().edit().putString("spinnerPitchSMS", "Whisper").putString("spinnerSpeedSMS", "Slow").commit();
+        SMSActivity activity = open(SMSActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(firstOption(activity, R.id.spinnerPitchSMS), selected(activity, R.id.spinnerPitchSMS));
+        assertEquals("Slow", selected(activity, R.id.spinnerSpeedSMS));
+    }
+
+    @Test
+    public void clearedSmsTextIsNotReplacedByDefaultOnReopen() {
+        SMSActivity activity = open(SMSActivity.class);
+        // The text before the sender defaults to "Message from"; once the user empties it, the
+        // reopened screen must show it empty instead of restoring the default.
+        ((EditText) activity.findViewById(R.id.editTextBeforeSMS)).setText("");
+
+        SMSActivity reopened = Robolectric.buildActivity(SMSActivity.class).setup().get();
+        assertEquals("", text(reopened, R.id.editTextBeforeSMS));
+    }
 }
